The logging methods in Statistics each build their own record and queue it under a bare number, so telling a flow record from a count or a state value means going back to the header comment. The fixed keys are scattered through method bodies in the same way, and the indexed wifi count keys sit in a switch whose last case falls out to a trailing return. Please gather the codes and keys this class supplies in one place and give records a single way onto the queue. Every public method must keep sending and returning exactly what it does today.

The class is a thin front end: each logging method makes a Record and hands it to the handler thread under a message code. The header comment is the only place in the class that says what all four codes mean: 0 is a count, 1 a flow record, 2 a state value and 3 starts the stat service. Inside the methods the codes are plain digits. Someone reading logValue sees a 2 and someone reading logEvent sees a 1, and nothing on either line explains why two methods with the same parameters differ.

The second cost is repetition. logRecord, logCount, logEvent, logAction, logActionWithValue, logValue and uploadAll all contain the same pair of statements: construct a Record, then call sendMessage with obtainMessage. Only the code and the three constructor arguments vary. A wrong digit in any of them still compiles and sends the record down another path, which for statistics probably means quietly wrong figures and no visible failure.

The third argument of Record makes this worse, because it has two uses. For flow and state records it is always 0. For counts it carries the amount: logAction passes 1 and logActionWithValue passes the caller's count. A comment explains this in logActionWithValue, but logAction, which relies on the same convention, has only an unexplained 1. I want that rule stated once, at the point where every count record is built.

The keys have the same problem. The key ending 546 is buried in the middle of a long expression in logRecord, and the key ending 74 sits in logCount. The eight keys behind getWifiCountKey are spread over a switch that opens with its default and ends with an empty case 7, which drops out to the return after the closing brace. It is correct, but it takes a careful read to see that 7 is valid and 8 is not.

So the declarations go at the top of the class: four named message codes, two named keys and an ordered array holding the eight wifi count keys. I keep the array entries as full strings and do not compute them from a prefix and an offset. The numbers do run consecutively from 259 to 266, so arithmetic would work, but a key found in a statistics table should still turn up in a plain text search, and a future key need not continue the sequence.

For sending, one private method takes the code, key, value and type, builds the Record and queues it. Two small methods sit above it. The flow one fixes the code and a type of 0, since three public methods need exactly that. The count one places the amount in the type field and carries the comment about it. logValue and uploadAll are each the only user of their code, so they call the general method directly; a wrapper for each would add a name without removing any repetition.

An enum for the codes is the obvious alternative, but obtainMessage takes an int, so each call would need a conversion, and the handler that receives the messages works on numeric codes too. Plain int constants fit the platform's message interface. I leave them package-visible and not private, because ElapsedCountTask and ReportDurationTask also call Statistics.handler.obtainMessage(1, record) with the literal. They keep working as they are, since the value is still 1, and they can take up the name later.

The numeric values themselves must not move. StatisticsHandler decides what to do by code, so the constants describe an existing agreement and do not define a new one. I say so in the comment above them, so that nobody renumbers them for tidiness. The same holds for the keys: they are what the collected data is filed under, and each string is carried over character for character.

Take logActionWithValue("k", 5). Under the present lines it builds a Record with key "k", a null value and type 5, and sends it with code 0. Under the new lines it calls the count method, which passes code 0, "k", null and 5 to the general one, and that builds the same Record and sends it with the same code. logAction("k") gives the same shape with type 1 in both cases. For logEvent("k", "v") both forms send code 1 with type 0.

For getWifiCountKey, index 7 today matches the empty case, leaves the switch and returns the key ending 266. With the array, 7 is within the length of 8 and the last element is that same key. Index 8 takes the default and gives null today; afterwards it fails the upper bound and gives null as well. Index -1 needs the lower bound check, because without it the array access would throw where the switch returns null. EffectSettingView passes an unboxed view tag in here, so a quiet null for an unexpected number has to survive.

logRecord deserves some care because its value is assembled from the clock. Today the formatted time, the key and the detail are joined with colons inside the constructor call. I pull the formatted time into a local variable and join the pieces in the same order, so the text keeps its form. The time is still taken on the calling thread before the record is queued, which matters because the handler may get to the message much later, for instance when it is waiting for init.

uploadAll looks odd, since it sends a Record with nothing in it. The existing comment gives the reason: the handler ignores messages whose obj is null. The general method always creates a Record, so the message still has a non-null obj, but the comment has to stay close to the call or someone may decide the record is pointless. I reword it slightly, as the object is no longer constructed on the next line.

Initialisation order is worth a thought because a static block starts the thread and creates the handler. The new declarations come before the other fields at the top of the class. The codes and the two single keys are compile-time constants, and the array is filled in textual order ahead of that block, so nothing can see it unset. The header comment also has to change, since it lists the numbers that now have names; it should point to the declarations and keep its explanation of messages sent before init.

A test should pin the result and not the structure. For each public logging method it would capture the queued message and check the code, the key, the value and the type, with logActionWithValue tried with an amount other than 1 so that the type field is really exercised. For getWifiCountKey it should cover 0, 7, 8 and -1, because the two ends are where a table lookup would go wrong. The assertions should use literal numbers and strings, so that a changed constant makes them fail.

@@ -1,7 +1,8 @@
 /*
  * Static front end that queues statistics records on one dedicated handler thread, where
- * StatisticsHandler forwards them to UserStatAction by message code: 0 count, 1 flow, 2 state, 3
- * start the stat service. Messages may be sent before init; the handler then waits on the class
+ * StatisticsHandler forwards them to UserStatAction by message code. The codes, and the keys that
+ * this class supplies itself, are declared together at the top; callers bring every other key.
+ * Messages may be sent before init; the handler then waits on the class
  * monitor until init creates the instance and calls notifyAll. The duration helpers post runnables
  * to the same handler, so their checks and records stay on that thread.
  */
@@ -16,6 +17,32 @@
 
 public class Statistics
 {
+  /**
+   * Message codes that StatisticsHandler dispatches on; the values must stay in step with it.
+   */
+  static final int MSG_COUNT = 0;
+  static final int MSG_FLOW = 1;
+  static final int MSG_STATE = 2;
+  static final int MSG_START_SERVICE = 3;
+
+  private static final String KEY_TIMED_RECORD = "QLAUNCHER_WIFI_RECORD_546";
+  private static final String KEY_PLAIN_COUNT = "QLAUNCHER_WIFI_COUNT_74";
+
+  /**
+   * Keys handed out by getWifiCountKey; the position in the array is the index.
+   */
+  private static final String[] WIFI_COUNT_KEYS =
+  {
+    "QLAUNCHER_WIFI_COUNT_259",
+    "QLAUNCHER_WIFI_COUNT_260",
+    "QLAUNCHER_WIFI_COUNT_261",
+    "QLAUNCHER_WIFI_COUNT_262",
+    "QLAUNCHER_WIFI_COUNT_263",
+    "QLAUNCHER_WIFI_COUNT_264",
+    "QLAUNCHER_WIFI_COUNT_265",
+    "QLAUNCHER_WIFI_COUNT_266"
+  };
+
   static volatile Statistics instance = null;
   /**
    * Set at class load and by resetTimer; ReportDurationTask measures from it.
@@ -54,12 +81,12 @@
   }
 
   /**
-   * The value sent is "<formatted time>:<key>:<detail>", dispatched as what=1 (flow record).
+   * The value sent is "<formatted time>:<key>:<detail>", dispatched as a flow record.
    */
   public static void logRecord(String key, String detail)
   {
-    Record record = new Record("QLAUNCHER_WIFI_RECORD_546", TimeFormatter.formatTime(System.currentTimeMillis()) + ":" + key + ":" + detail, 0);
-    handler.sendMessage(handler.obtainMessage(1, record));
+    String time = TimeFormatter.formatTime(System.currentTimeMillis());
+    sendFlow(KEY_TIMED_RECORD, time + ":" + key + ":" + detail);
   }
 
   public static void resetTimer()
@@ -86,8 +113,7 @@
 
   public static void logCount(long count)
   {
-    Record record = new Record("QLAUNCHER_WIFI_COUNT_74", String.valueOf(count), 0);
-    handler.sendMessage(handler.obtainMessage(1, record));
+    sendFlow(KEY_PLAIN_COUNT, String.valueOf(count));
   }
 
   public static void countImmediate(long duration)
@@ -97,61 +123,61 @@
 
   public static void logEvent(String key, String value)
   {
-    Record record = new Record(key, value, 0);
-    handler.sendMessage(handler.obtainMessage(1, record));
+    sendFlow(key, value);
   }
 
   public static void logAction(String key)
   {
-    Record record = new Record(key, null, 1);
-    handler.sendMessage(handler.obtainMessage(0, record));
+    sendCount(key, 1);
   }
 
   public static void logActionWithValue(String key, int count)
   {
-    // The count travels in the type field, which the handler passes to recordCountValue.
-    Record record = new Record(key, null, count);
-    handler.sendMessage(handler.obtainMessage(0, record));
+    sendCount(key, count);
   }
 
   public static void logValue(String key, String value)
   {
-    Record record = new Record(key, value, 0);
-    handler.sendMessage(handler.obtainMessage(2, record));
+    send(MSG_STATE, key, value, 0);
   }
 
   public static String getWifiCountKey(int index)
   {
-    switch (index)
+    // Any index outside the table, e.g. 8 or -1, gives null.
+    if ((index < 0) || (index >= WIFI_COUNT_KEYS.length))
     {
-    // Indexes 0 to 7 map to keys ending 259 to 266; case 7 falls out of the switch to the final
-    // return, and any other index, e.g. 8 or -1, gives null.
-    default:
       return null;
-    case 0:
-      return "QLAUNCHER_WIFI_COUNT_259";
-    case 1:
-      return "QLAUNCHER_WIFI_COUNT_260";
-    case 2:
-      return "QLAUNCHER_WIFI_COUNT_261";
-    case 3:
-      return "QLAUNCHER_WIFI_COUNT_262";
-    case 4:
-      return "QLAUNCHER_WIFI_COUNT_263";
-    case 5:
-      return "QLAUNCHER_WIFI_COUNT_264";
-    case 6:
-      return "QLAUNCHER_WIFI_COUNT_265";
-    case 7:
     }
-    return "QLAUNCHER_WIFI_COUNT_266";
+    return WIFI_COUNT_KEYS[index];
   }
 
   public static void uploadAll()
   {
-    // A non-null record is sent because the handler ignores messages whose obj is null.
-    Record record = new Record(null, null, 0);
-    handler.sendMessage(handler.obtainMessage(3, record));
+    // The empty record that send builds is needed: the handler ignores messages whose obj is null.
+    send(MSG_START_SERVICE, null, null, 0);
+  }
+
+  /**
+   * Flow records carry everything in the value and leave the type field at 0.
+   */
+  private static void sendFlow(String key, String value)
+  {
+    send(MSG_FLOW, key, value, 0);
+  }
+
+  private static void sendCount(String key, int count)
+  {
+    // The count travels in the type field, which the handler passes to recordCountValue.
+    send(MSG_COUNT, key, null, count);
+  }
+
+  /**
+   * Queues one record for the handler thread; what is one of the MSG_ codes.
+   */
+  private static void send(int what, String key, String value, int type)
+  {
+    Record record = new Record(key, value, type);
+    handler.sendMessage(handler.obtainMessage(what, record));
   }
 
   private static void notifyWaiters()
